Saving a doodle can report success for a picture that was never fully written, for example when the disk fills up, and a failed save can leave a broken JPEG in the caller's folder. An image too large for memory can crash the screen, on opening or on saving, so the caller hears nothing.

Each of these should reach the caller as an error, and a failed save should leave no file behind. Saving without a folder should say so plainly. Successful saves, cancelling and the existing error texts should stay as they are.

The promise of this screen is that exactly one result reaches the callback, and the header says every exit goes through finishWith. That holds only for the failures the code expects. Looking at save and at the opening of the image, I find failures that bypass finishWith altogether, and one that goes through it with the wrong outcome. The wrong outcome is the worst of them, because the caller then acts on a picture that is not there.

That one comes from compress. It returns a Boolean saying whether the bitmap was written to the stream, and save ignores it: the value falls out of the use block and the next statement calls onSuccess. The encoder does not let a failing stream surface reliably as an IOException; as far as I know it swallows the exception and returns false. So the catch for IOException covers opening and closing the file, but not dependably the writing in between, which is where a full disk shows.

Take a 2000 by 1000 image and a disk with room for only part of the JPEG. Under the present lines FileOutputStream opens, compress returns false, and the callback receives a MediaFile with width 2000, height 1000 and the length of whatever fragment landed. If nothing landed, the length is 0 and it is still a success. With the result checked, the same input raises an IOException naming the file, the fragment is deleted, and the callback gets onError with that message.

Deleting matters on its own. The name is built from the current time in milliseconds, so a later attempt almost never overwrites the fragment from an earlier one; it stays in the folder the caller chose and looks like an ordinary doodle. I considered writing to a temporary name and renaming at the end, which also hides the file while it grows. But nobody learns the name before onSuccess, so removing it on failure is enough and avoids a rename that can itself fail.

The deletion can run for every failed save without asking how far it got. If the folder is missing, FileOutputStream throws before anything exists, and File.delete simply returns false. If the bitmap could not be made, the file was never opened, because rendering comes first. I ignore the return value of delete: when the removal itself fails there is nothing better to tell the caller than the original reason.

Once failure means deletion, the place where success is delivered becomes important. At present onSuccess is called inside the try. If I kept it there, a callback that ran out of memory while loading the picture would land in my new handler, which would delete a file the callback already owns and then report an error for it. So the try should yield only the MediaFile, and onSuccess should be called after it. An exception thrown by the callback is then the callback's own affair.

Memory is the second gap. render copies the image as ARGB_8888, four bytes per pixel, while the first bitmap is still held. For the 2000 by 1000 image that is 8,000,000 bytes more; for 12000 by 9000 it is 432,000,000. An image can therefore open and still be impossible to save. OutOfMemoryError is an Error, not an IOException, so today it goes past the catch and no outcome is delivered. Catching it around the save turns it into an ordinary onError.

I do not usually like catching OutOfMemoryError, but here the case is narrow. The failing request is typically one very large allocation, the small objects needed to report it still fit, and the screen is leaving anyway. Scaling the image down would avoid some of these failures, but it would change the size of the saved picture, and the render comment promises the size of the image. Reporting the failure keeps that promise; silently shrinking the result would not.

Bitmap.copy has a quieter way to fail as well: it can return null when the copy cannot be made. The present code hands that straight to Canvas, which would end in a NullPointerException that the save does not catch. I want render to raise an IOException with the image's dimensions instead, because IOException is already the failure save understands. Returning a nullable bitmap would only push the same check one level up and lose the dimensions on the way.

Opening has the same memory problem. The decode expression already maps a missing path, a path that is not a file and undecodable data to null, and null leads to onError with doodle_unreadable and the path. An OutOfMemoryError from decodeFile escapes that scheme. I treat it as one more reason for null, so the 12000 by 9000 image on a small heap gives the same message as a corrupt file. The text is less specific than it could be, but it is an existing resource and names the right path.

A missing folder value is a smaller trap. MediaManager puts its dir argument in the intent under KEY_DIR, so a null there arrives as null. File accepts a null parent and makes the bare name relative to the working directory. For the name doodle_1000.jpg the present lines try to open just that, and on a device the error probably complains about a read-only file system; where that directory is writable, the picture silently ends up there. A direct message that no folder was given is more honest than either.

I check for the folder when saving and not when opening. Refusing earlier would spare the user some drawing, but it would also alter what happens to somebody who opens the screen without a folder and cancels, and that works today. A folder that is named but does not exist keeps its present behaviour: FileNotFoundException, whose own message is passed on. I also do not create the folder, since that would turn an error callers get now into a success.

For the wording, getString would match the opening error, but it needs resource entries beyond this screen's code. The save path already forwards e.message, which is untranslated platform text, so plain English messages fit beside it. An IOException may carry no message at all, in which case the callback currently gets null; I fall back to a sentence with the file's path. Any message that does exist goes through unchanged.

The tests should pin the ordinary case first: the 60 by 40 image that a test already opens should still save at 60 by 40 with a length above zero. Then a compress that returns false should give one onError, no onSuccess and an empty folder. A null copy and an OutOfMemoryError during save deserve the same assertions, the latter during decoding should give the unreadable message, and a null folder should give its own text. Last, a callback that throws from onSuccess should find its file still in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image named in the intent, shows it in a DoodleView that records finger strokes, and
  * on save draws the strokes onto a full-size copy and writes it as JPEG. Every exit goes through
- * finishWith, which gives the static callback one outcome.
+ * finishWith, which gives the static callback one outcome. A save that fails removes what it wrote
+ * before it reports the error.
  */
 package app.core.module.media.doodle
 
@@ -28,7 +29,8 @@
 
 /**
  * The doodle screen: shows an image, takes strokes drawn on it with a finger, and saves the image
- * with its strokes as a new file. Exactly one result reaches the callback.
+ * with its strokes as a new file. Exactly one result reaches the callback. Running out of memory
+ * counts as an error like any other, and success means that the whole file was written.
  */
 class DoodleActivity : Activity() {
 
@@ -38,9 +40,7 @@
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(KEY_TITLE)
         val path = intent.getStringExtra(KEY_PATH)
-        // A missing path, a path that is not a file and undecodable data all end with a null
-        // image.
-        val image = if (path != null && File(path).isFile) BitmapFactory.decodeFile(path) else null
+        val image = decode(path)
         if (image == null) {
             // Returns straight after, so no layout is built and doodle stays unset.
             finishWith { it.onError(getString(R.string.doodle_unreadable, path)) }
@@ -59,6 +59,20 @@
         setContentView(root)
     }
 
+    /**
+     * The image at [path], or null for a missing path, a path that is not a file, undecodable data
+     * and an image too large for the memory that is left.
+     */
+    private fun decode(path: String?): Bitmap? {
+        if (path == null || !File(path).isFile) return null
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            // The one big allocation failed, so there is still room to report it.
+            null
+        }
+    }
+
     private fun button(id: Int, text: Int, onClick: () -> Unit) = Button(this).apply {
         this.id = id
         setText(text)
@@ -71,18 +85,54 @@
     }
 
     private fun save() {
-        // The folder comes from KEY_DIR, and the name uses the current time in milliseconds.
-        val file = File(intent.getStringExtra(KEY_DIR), "doodle_" + System.currentTimeMillis() + ".jpg")
-        try {
-            val result = doodle.render()
-            // use closes the stream before file.length() is read, so the size counts every written
-            // byte; quality is 90 of 100.
-            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            finishWith { it.onSuccess(MediaFile(file.absolutePath, result.width, result.height, file.length())) }
+        val dir = intent.getStringExtra(KEY_DIR)
+        if (dir == null) {
+            // File would resolve the bare name against the working directory, a place the caller
+            // never asked for.
+            finishWith { it.onError("No folder was given to save the doodle in") }
+            return
+        }
+        // The name uses the current time in milliseconds.
+        val file = File(dir, "doodle_" + System.currentTimeMillis() + ".jpg")
+        val saved = try {
+            write(file)
         } catch (e: IOException) {
             // A missing or unwritable folder shows up here as FileNotFoundException.
-            finishWith { it.onError(e.message) }
-        }
+            failSave(file, e.message ?: "Could not save " + file.absolutePath)
+            return
+        } catch (e: OutOfMemoryError) {
+            // Saving needs a second full-size bitmap, so an image that could be shown may still be
+            // too large to save.
+            failSave(file, "Not enough memory to save the doodle")
+            return
+        }
+        // Outside the try, so that nothing the callback throws deletes the file it was just given.
+        finishWith { it.onSuccess(saved) }
+    }
+
+    /**
+     * Writes the image with its strokes to [file] and describes what was written.
+     *
+     * @throws IOException if the picture cannot be made, or the file cannot be written in full
+     */
+    private fun write(file: File): MediaFile {
+        // Rendering comes first, so a picture that cannot be made creates no file.
+        val result = doodle.render()
+        // use closes the stream before file.length() is read, so the size counts every written
+        // byte; quality is 90 of 100.
+        val complete = FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress can report a failed write, such as a full disk, by its result alone.
+        if (!complete) throw IOException("Could not write the whole doodle to " + file.absolutePath)
+        return MediaFile(file.absolutePath, result.width, result.height, file.length())
+    }
+
+    /**
+     * Removes whatever a failed save left in [file], then reports [reason].
+     */
+    private fun failSave(file: File, reason: String) {
+        // Does nothing if the file was never created.
+        file.delete()
+        finishWith { it.onError(reason) }
     }
 
     /**
@@ -156,10 +206,16 @@
         return true
     }
 
-    /** The image with its strokes, as a new bitmap of the image's size. */
+    /**
+     * The image with its strokes, as a new bitmap of the image's size.
+     *
+     * @throws IOException if the image cannot be copied
+     */
     fun render(): Bitmap {
         // Canvas needs a mutable copy, and the original stays unmarked, so drawing can go on.
+        // copy may return null instead of throwing.
         val result = image.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the image of " + image.width + "x" + image.height + " pixels")
         Canvas(result).drawPath(strokes, paint)
         return result
     }
